A push request whose JSON leaves out "push_time", sets it to null, or contains null items in that array is not handled well. The list can come back null or with null entries, and scheduling or cancelling then fails part-way through the loop instead of simply skipping what is not there. A parcelled copy also disagrees with the original: a missing list turns into an empty one, while null entries survive the trip. Callers should always get a non-null push time list without null entries, whether the info came from JSON, a setter or a Parcel.

The object is the parsed form of one local push request. The agent builds it with Gson from a JSON object and then loops over it with `info.getPushTimes().size()`, calling `get(i).getTime()` and `get(i).getId()` on every entry to set or cancel one alarm each. That loop trusts two things the class never promises: the list exists, and every element in it is a real `LocalPushTimes`.

Look at how `mPushTimes` gets filled today. The no-argument constructor is empty, so the field starts out null. Gson uses that constructor and then writes fields directly. If "push_time" is missing from the JSON, the field stays null. If the JSON says "push_time": null, Gson explicitly sets it to null. If the array holds a null item, Gson keeps it as a null element of the list. `getPushTimes()` returns the field exactly as it is. So a request with no push times throws a NullPointerException on `size()`. A request like [{id 1, ...}, null] schedules the first alarm and then throws on `get(1).getTime()`, leaving the work half done.

The Parcel path behaves differently, and that is the second half of the bug. `writeTypedList` with a null list writes a length of -1. The Parcel constructor pre-creates an `ArrayList` and `readTypedList` leaves it empty for that length, so a null list comes back as an empty one. A null element is written as a zero marker and read back as a null element. The same object can therefore look different after crossing a process boundary in one case, and carry the same crash with it in the other. I want both sources to give the same result.

My rule is that the push time list seen through `getPushTimes()` is never null and never holds a null. The smallest way to get there is a private static helper, `withoutMissingEntries`. It takes any list, including null, and returns a fresh `ArrayList` with only the non-null entries. Every path then goes through it.

The places this touches are few. The no-argument constructor assigns an empty `ArrayList`, so Gson leaves that in place when the key is absent. Gson can still overwrite the field with null, or with a list containing nulls, because it bypasses every method. So the getter checks `mPushTimes == null || mPushTimes.contains(null)`, replaces the field with the cleaned copy when needed, and returns it. `writeToParcel` writes `getPushTimes()` rather than the raw field, so a null list or null entries never reach the parcel. The Parcel constructor runs the read list through the helper as well, so a parcel produced by some other writer cannot bring nulls back in. The field comment and the comment in `writeToParcel` get a sentence each so they describe the guarantee.

I considered cleaning the list in `setPushTimes` instead of the getter. That would not cover Gson, which never calls the setter. It would also turn the stored list into a copy for every caller that passes a clean list, which is a behaviour change nobody needs. Leaving the setter untouched means a caller who sets a clean list still gets that same list back from the getter. Only a null field or a list that actually contains a null is replaced by a filtered copy. I also considered making the getter build a new list on every call. That would hand back a different object each time, which is wasteful in the agent's loop, where `getPushTimes()` is called several times per iteration. Replacing the field once keeps repeated calls cheap and consistent.

Consider the JSON {"push_time":[{"id":1,...},null],...}. Today the list has size 2, the first alarm is set, and the second iteration throws. With the new lines the first call to `getPushTimes()` swaps in a one-element list. The loop runs once, sets alarm 1 and finishes normally, and cancelling behaves the same way. For JSON with no "push_time" at all, today `getPushTimes()` is null and `size()` throws. Now the constructor's empty list survives, the loop runs zero times, and nothing is scheduled.

For the Parcel round trip, take an info whose field was set to null through `setPushTimes(null)`. Today the original returns null and the copy returns an empty list. Now both return an empty list, because the getter cleans the original and `writeToParcel` writes that cleaned list. The order of what is written, a typed list, then the protocol string, then the nested content, does not change. The parcel layout is the same one the Parcel constructor already reads, so nothing that depends on that order breaks.

There are edge cases to keep in mind. `contains(null)` is fine on the `ArrayList` that Gson and the Parcel constructor produce, and on ordinary caller lists. Some collection types may reject a null query, but typical callers probably pass array lists, so I accept that. If a caller passes an unmodifiable list with nulls, the getter does not modify it; it stores a new list, so no mutation error can come from that. An empty list stays as it is, because it contains no null, and is returned unchanged.

The change leaves `mProtocol` and `mContent` alone. The agent also dereferences `getContent()`, so a missing "content" object would still fail there. That is a separate question about what a push without text should mean, and I am not deciding it here. I am also not deduplicating entries that share an id. The field comment notes that the id doubles as the request code, but choosing which duplicate wins is a policy decision, not a null-safety one.

A test should parse JSON without "push_time", with "push_time": null, and with an array that mixes a valid entry and null. It should assert that `getPushTimes()` is non-null each time and has sizes 0, 0 and 1 respectively. A second test should write an info with a null list, and one with a list containing a null, into a Parcel, read both back through `CREATOR`, and assert that the copy's list equals the original's `getPushTimes()` in size and entries. It should also check that the protocol and content survive unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each entry becomes one alarm; its id also serves as the request code for scheduling and
-	 * cancelling.
+	 * cancelling. Read through {@link #getPushTimes()}, the list is never null and never holds
+	 * null entries, whether it came from JSON, a setter or a Parcel.
 	 */
 	@SerializedName(FIELD_PUSH_TIME)
 	private List<LocalPushTimes> mPushTimes;
@@ -34,7 +35,9 @@
 	
 	
 	public LocalPushInfo() {
-
+		// Gson runs this constructor before filling fields, so a request without "push_time"
+		// keeps this empty list instead of leaving the field null.
+		mPushTimes = new ArrayList<LocalPushTimes>();
 	}
 	
 	public void setProtocol(String protocol) {
@@ -50,7 +53,24 @@
 	}
 	
 	public List<LocalPushTimes> getPushTimes() {
+		// Gson writes the field directly, so an explicit null or null items in the JSON array
+		// are only cleaned up here.
+		if (mPushTimes == null || mPushTimes.contains(null)) {
+			mPushTimes = withoutMissingEntries(mPushTimes);
+		}
 		return mPushTimes;
+	}
+	
+	private static List<LocalPushTimes> withoutMissingEntries(List<LocalPushTimes> pushTimes) {
+		List<LocalPushTimes> result = new ArrayList<LocalPushTimes>();
+		if (pushTimes != null) {
+			for (LocalPushTimes pushTime : pushTimes) {
+				if (pushTime != null) {
+					result.add(pushTime);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void setContent(LocalPushContent content) {
@@ -70,8 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Written as a typed list, then a string, then a nested parcelable; the Parcel constructor
-		// reads them back in the same order.
-		out.writeTypedList(mPushTimes);
+		// reads them back in the same order. The list goes through getPushTimes() so a null
+		// field or null entries never reach the parcel.
+		out.writeTypedList(getPushTimes());
 		out.writeString(mProtocol);
 		out.writeParcelable(mContent, flags);
 	}
@@ -93,6 +114,9 @@
 		// readTypedList fills an existing list, so one is created first.
 		mPushTimes = new ArrayList<LocalPushTimes>();
 		in.readTypedList(mPushTimes, LocalPushTimes.CREATOR);
+		// A writer that sent null entries leaves nulls behind; drop them so the list matches
+		// what getPushTimes() promises.
+		mPushTimes = withoutMissingEntries(mPushTimes);
 		mProtocol = in.readString();
 		// Passing LocalPushContent's class loader lets the Parcel find the app class when it
 		// recreates the nested object.
